When a picture finishes loading, the palette can end up highlighting the wrong swatches. The load step marks the swatch that matches the current color as selected, but it never clears selections left over from before. Two swatches can then look selected at once, or a stale swatch can stay highlighted while the coloring view paints with a color the palette does not show. After a load, the palette should highlight exactly the swatch for the current color, or nothing if no swatch matches. The palette should also be redrawn only once its selection is final.

On success, the load callback refreshes the palette in two steps. Early on, right after closing the input stream, it calls `target.colorAdapter.notifyDataSetChanged()`, then hands the sorted colors to the coloring view and calls `selectColor(target.currentColor)`. Much later it walks `adapter.items`, finds the first item whose `color` equals `currentColor` ignoring case, sets that item's `selected` to true and `done` to false, breaks out, and notifies the adapter again.

The weakness is in that walk. It only ever turns selection on and never turns it off. Any item that already had `selected` set keeps it, whether that came from the adapter's initial state, an earlier color choice, or a previous load of the same screen. The existing comment even says so: "with no match nothing changes." The coloring view has just been told to select `currentColor`, but the palette may show a different swatch highlighted, or two highlighted at once. A user then sees one color marked in the palette while painting with another.

A concrete case: the items are red (already `selected`), green and blue, and `currentColor` is "#00ff00" against a green item stored as "#00FF00". Today the loop sets green to selected and stops, and red stays selected, so two swatches are highlighted. With `currentColor` at "#123456", which matches nothing, red stays highlighted while the view paints with #123456. Under the new logic the first case ends with only green selected. The second ends with nothing selected, which honestly reflects that the current color has no swatch.

I'll rewrite the walk as a full pass over every item instead of a search that stops early. A `matched` flag records whether the first case-insensitive match has been taken. That item gets `selected = true` and `done = false`, exactly as today. Every other item gets `selected = false`. This keeps the "first match wins" rule. If the palette happens to hold the same color twice, the second copy is now cleared instead of being left in whatever state it had, which matches the intent of a single highlighted swatch.

I considered another route the code suggests: when nothing matches, fall back to the first palette color and move `currentColor` to it. That would quietly change the color the coloring view paints with and the value the handler messages presumably rely on, which is far more than a display fix. Leaving no swatch selected in that case keeps the behaviour of the view untouched.

The early `notifyDataSetChanged()` call, made before the selection is settled, only redraws the palette with the stale flags, and the adapter is notified again after the walk anyway. Dropping that early call means the palette is drawn once, with its final selection. Nothing between the two points reads the adapter's rows. The code in between touches the coloring view, the layout margins, the progress bar and the reward button, so the later notification covers everything the first one did.

Some edge cases. An empty `items` list simply skips the loop, as before. A null `currentColor` makes `equalsIgnoreCase` return false for every item, so all items are cleared; today they would all have been left as they were. An item whose own `color` is null still throws, exactly as today, because the comparison is unchanged. The `done` flag is only touched on the matched item, the same as now. Other items keep their done state, because that reflects painting progress rather than selection.

A test should build an adapter with a pre-selected item that differs from `currentColor` and check that after a successful load only the matching item is selected and not done. A second case should use a `currentColor` absent from the palette and check that no item remains selected. A third should put a duplicate color in the list and check that only the first copy ends up selected. A simple check of the adapter after `onLoadResult` with a success code covers all three cases.

@@ -80,7 +80,7 @@
         target.handler.sendMessage(message);
         target.loaded = true;
         FileUtils.close(target.inputStream);
-        target.colorAdapter.notifyDataSetChanged();
+        // The palette is redrawn once, below, after its selection has been settled.
         target.coloringView.setAllSortColors(sortColors);
         target.coloringView.selectColor(target.currentColor);
 
@@ -116,18 +116,17 @@
         target.coloringView.setPaintProgressListener(new ProgressUpdater(target, totalPaths));
         ColorAdapter adapter = target.colorAdapter;
         String currentColor = target.currentColor;
-        // The first item matching currentColor, ignoring case, is marked selected and not done;
-        // with no match nothing changes.
-        int i = 0;
-        while (true) {
-            if (i >= adapter.items.size()) {
-                break;
-            } else if (adapter.items.get(i).color.equalsIgnoreCase(currentColor)) {
+        // Only the first item matching currentColor, ignoring case, stays selected, and it is marked
+        // not done; every other item loses any selection left from before, so with no match no item
+        // is selected.
+        boolean matched = false;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (!matched && adapter.items.get(i).color.equalsIgnoreCase(currentColor)) {
                 adapter.items.get(i).selected = true;
                 adapter.items.get(i).done = false;
-                break;
+                matched = true;
             } else {
-                i++;
+                adapter.items.get(i).selected = false;
             }
         }
 
